The engine builds its tracking points in two places that have drifted into copies of each other. The GPS point made from a location fix and the device-context point made for pokes both list the same device-state fields by hand: the GPS and Wi-Fi flags, app stats, phone call and text message permissions, network type and battery level. Every point producer also spells out the same bus post. A field added to one copy can be missed in the other. Each device-state field should be defined once, and every point the engine produces should keep exactly what it carries today.

Today the engine produces tracking points from four places: poke, sendEvent, the NewLocationEvent handler and postInfraction, which the NewInfractionEvent and TripStartEvent handlers share. Two of these points describe the device. deviceContextPoint reads the kit's settings and permissions and returns a DEVICE_CONTEXT builder with setGps, setWifi, setAppStats, setPhoneCalls, setTextMessages, setNetworkType and setBatteryLevel. The location handler reads the same two maps again and builds a GPS point with the same seven calls, written out a second time, plus setLocation and setAudioContext.

That second copy is the weakness. Both blocks carry the same non-obvious rule: the GPS flag is true only when the setting under key 1 is monitoring and GPS permission is granted, and the Wi-Fi flag comes from the setting under key 2. If that rule changes, or a new device field joins the list, someone has to remember both blocks. Nothing ties them together. A GPS point and a poke point could then disagree about the same device at the same moment, and no compiler would notice.

The four producers also repeat one wrapper, KitManager.getInstance().getEventBus().post(new NewTrackingPointEvent(...)), around a builder chain. That wrapper adds two levels of indentation and a pair of closing parentheses to every chain. The actual content of each point is harder to read than it needs to be.

The fix I want makes the device-state part a single private helper. It takes the point type, the context and the timestamp and returns a builder with the seven shared fields already set. deviceContextPoint then shrinks to one call: DEVICE_CONTEXT stamped with the safe elapsed time from the context's reference time, exactly as now. The location handler calls the same helper with GPS and the fix-based time from TimeUtils.getElapsedTimeMs, then adds only what is specific to a fix, setLocation and setAudioContext. A second small helper takes a built TrackingPoint and posts it wrapped in a NewTrackingPointEvent. All four producers go through it.

The code suggests another route: have the location handler call deviceContextPoint and change the type afterwards. That does not work. The type and the timestamp are fixed in the TrackingPoint.Builder constructor, and the two points need different types and different clocks: the safe elapsed time for a poke, the location-derived elapsed time for a fix. Passing type and timestamp into the shared helper keeps both decisions with the caller. That is where they belong.

I keep deviceContextPoint as a named method. poke still reads well with it, and the comment about stamping with the elapsed time stays next to the line that does it. The comment about key 1 and GPS permission moves into the new helper, beside the setGps call. This keeps it true of the lines it describes.

sendEvent and postInfraction carry no device state, so they only switch to the posting helper. An EVENT point still has its event type and extras, with a null data map replaced by an empty HashMap. An INFRACTION point still carries the caller's timestamp and setInfraction(type, value). Nothing in when or whether points are posted changes. Each producer keeps its own getContext check and the same null tests.

One thing that moves is the order of the calls on the GPS builder. Today setLocation runs before the device flags; afterwards the flags are set inside the helper and setLocation follows. Builder setters like these probably each fill their own field, so the built point should be identical. I still want to check that setLocation does not derive any of the seven device fields from the fix. The helper also now reads the settings and permissions after the elapsed time is computed rather than before. Both reads come from KitManager and take a negligible moment, so the values are the same in practice.

Two examples. A fix arrives with a current context, the setting under key 1 is monitoring and GPS permission is granted. Today the point is GPS type, stamped with getElapsedTimeMs of the reference time and the location, with location set, gps true, the Wi-Fi flag from key 2, the three permission flags, network type, audio context and battery level. Afterwards the same fix gives the same type, timestamp and nine fields, with gps still true because both conditions hold. A poke with reason and intent gives a DEVICE_CONTEXT point with the seven device fields plus poke reason and push intent, before and after.

A test for this should build one GPS point and one poke point under the same settings and permissions. It should assert that the seven shared fields match between them and that gps turns false when either the key 1 monitoring flag or GPS permission is off. It should also check that the GPS point keeps its location, audio context and fix-based timestamp. All imports stay in use: NewTrackingPointEvent in the posting helper, and TrackingSetting, Location and AudioUtils where they are used today.

@@ -629,13 +629,17 @@
         }
     }
 
-    private TrackingPoint.Builder deviceContextPoint(TrackingStatefulContext context) {
+    /**
+     * A point of the given type carrying the device state shared by the GPS and device context
+     * points: the GPS, Wi-Fi, app stats, phone call and text message flags, the network type and
+     * the battery level.
+     */
+    private TrackingPoint.Builder devicePoint(TrackingPoint.Type type, TrackingStatefulContext context,
+            long timestampMs) {
         final Map<Integer, TrackingSetting> settings = KitManager.getInstance().getSettings();
         final Map<String, Integer> permissions = KitManager.getInstance().getPermissions();
-        // Stamped with the elapsed time from the context's reference time. The GPS flag needs both
-        // the setting under key 1 to be monitoring and GPS permission.
-        return new TrackingPoint.Builder(TrackingPoint.Type.DEVICE_CONTEXT, context,
-                TimeUtils.getSafeElapsedTimeMs(context.getReferenceTimeMs()))
+        // The GPS flag needs both the setting under key 1 to be monitoring and GPS permission.
+        return new TrackingPoint.Builder(type, context, timestampMs)
                 .setGps(settings.get(1).monitoring && PermissionUtils.isGpsPermissionGranted(permissions))
                 .setWifi(settings.get(2).monitoring)
                 .setAppStats(PermissionUtils.isAppStatsPermissionGranted(settings))
@@ -645,15 +649,27 @@
                 .setBatteryLevel(BatteryUtils.getBatteryLevel());
     }
 
+    private TrackingPoint.Builder deviceContextPoint(TrackingStatefulContext context) {
+        // Stamped with the elapsed time from the context's reference time.
+        return devicePoint(TrackingPoint.Type.DEVICE_CONTEXT, context,
+                TimeUtils.getSafeElapsedTimeMs(context.getReferenceTimeMs()));
+    }
+
+    /**
+     * Hands a finished point to the bus subscribers that record it.
+     */
+    private void postPoint(TrackingPoint point) {
+        KitManager.getInstance().getEventBus().post(new NewTrackingPointEvent(point));
+    }
+
     /**
      * The caller supplies the timestamp: the event's own time, or the wall-clock time when
      * replayed at trip start.
      */
     private void postInfraction(TrackingStatefulContext context, String type, boolean value, long timestampMs) {
-        KitManager.getInstance().getEventBus().post(new NewTrackingPointEvent(
-                new TrackingPoint.Builder(TrackingPoint.Type.INFRACTION, context, timestampMs)
-                        .setInfraction(type, value)
-                        .build()));
+        postPoint(new TrackingPoint.Builder(TrackingPoint.Type.INFRACTION, context, timestampMs)
+                .setInfraction(type, value)
+                .build());
     }
 
     /**
@@ -719,10 +735,10 @@
         // Dropped when there is no current context, for example after teardown.
         final TrackingStatefulContext context = getContext();
         if (context != null) {
-            KitManager.getInstance().getEventBus().post(new NewTrackingPointEvent(deviceContextPoint(context)
+            postPoint(deviceContextPoint(context)
                     .setPokeReason(reason)
                     .setPushIntent(data)
-                    .build()));
+                    .build());
         }
     }
 
@@ -769,12 +785,11 @@
         // A null data map is replaced by an empty one, so the point always carries extras.
         final TrackingStatefulContext context = getContext();
         if (context != null) {
-            KitManager.getInstance().getEventBus().post(new NewTrackingPointEvent(
-                    new TrackingPoint.Builder(TrackingPoint.Type.EVENT, context,
-                            TimeUtils.getSafeElapsedTimeMs(context.getReferenceTimeMs()))
-                            .setEventType(event)
-                            .setExtras(data != null ? data : new HashMap<String, Object>())
-                            .build()));
+            postPoint(new TrackingPoint.Builder(TrackingPoint.Type.EVENT, context,
+                    TimeUtils.getSafeElapsedTimeMs(context.getReferenceTimeMs()))
+                    .setEventType(event)
+                    .setExtras(data != null ? data : new HashMap<String, Object>())
+                    .build());
         }
     }
 
@@ -844,21 +859,13 @@
             return;
         }
         final Location location = event.location;
-        final Map<Integer, TrackingSetting> settings = KitManager.getInstance().getSettings();
-        final Map<String, Integer> permissions = KitManager.getInstance().getPermissions();
-        KitManager.getInstance().getEventBus().post(new NewTrackingPointEvent(
-                new TrackingPoint.Builder(TrackingPoint.Type.GPS, context,
-                        TimeUtils.getElapsedTimeMs(context.getReferenceTimeMs(), location))
-                        .setLocation(location)
-                        .setGps(settings.get(1).monitoring && PermissionUtils.isGpsPermissionGranted(permissions))
-                        .setWifi(settings.get(2).monitoring)
-                        .setAppStats(PermissionUtils.isAppStatsPermissionGranted(settings))
-                        .setPhoneCalls(PermissionUtils.isPhoneCallPermissionGranted(permissions))
-                        .setTextMessages(PermissionUtils.isSmsPermissionGranted(permissions))
-                        .setNetworkType(TelephonyUtils.getNetworkType())
-                        .setAudioContext(AudioUtils.getAudioContext())
-                        .setBatteryLevel(BatteryUtils.getBatteryLevel())
-                        .build()));
+        // Carries the same device state as a device context point, stamped with the fix's own
+        // elapsed time, plus the fix and the audio context.
+        postPoint(devicePoint(TrackingPoint.Type.GPS, context,
+                TimeUtils.getElapsedTimeMs(context.getReferenceTimeMs(), location))
+                .setLocation(location)
+                .setAudioContext(AudioUtils.getAudioContext())
+                .build());
     }
 
     @Subscribe
